Pricing formula elements can carry label translations, stored either as JSON text or as a map, but the only way to use them is to fetch the whole translation map. Callers that want the label for one locale must repeat the lookup and cope with regional tags themselves: asking for "en_US" finds nothing when only "en" is stored. Changing a single label means rebuilding and replacing the whole map. Users need to read the label for a given locale, falling back to its language, and to set or remove one label without touching the others.

Today the element exposes label translations in two ways only: getLabelTranslations and setLabelTranslations. The getter first reads the value as text. If the text is not blank, it parses it as JSON into a BaseMap. Otherwise it falls back to getObjectValue, which covers the case where the translations were stored as a map. The setter simply stores whatever map it is given. Nothing in between knows about an individual locale.

That gap pushes locale handling onto every caller. To show a label for a user in "en_US", a caller gets the raw map and looks up the key. A stored key "en" does not match, so the caller gets null. Each caller then has to write its own fallback, and the results may differ between callers. Writing is worse. To add a French label, a caller has to read the map, copy it and add the entry. It then has to remember that the map may have come from parsed JSON text or may be the live nested map held by this element.

That last point matters because copy() only copies the top-level holder. Nested maps stay shared with the original, as the comment there says. A caller who gets the stored translation map and puts a new key into it directly would also change every copy of the element. Any single-label setter must therefore build a new map and write it back, not mutate the one it read.

I want one reading method that takes a locale key and returns a String. An exact key wins. If there is none, it tries the language part: I replace '-' by '_' with StringUtils.replaceChars and take the text before the first '_' with StringUtils.substringBefore. That way "en-US" and "en_US" both fall back to "en". The second lookup is skipped when the language equals the key, which avoids a pointless repeat. A blank key returns null, as does an element with no translations or an empty map. Values are returned through toString, since the parsed BaseMap or a stored map may hold non-String objects. I also add an overload that takes java.util.Locale and passes locale.toString() to the string version. Locale.ROOT gives an empty string and so yields null. This overload is part of the feature, because UI callers will most likely already hold a Locale.

For writing, I add a method that sets one label for a locale key, or removes that key when the label is null. It reads the current translations through getLabelTranslations. That reuses the JSON-or-map logic and does not duplicate it. It copies them into a new LinkedHashMap, applies the change and stores the result through setLabelTranslations. If the map ends up empty, it passes null. Going by the comment on setAlert, passing null to setObjectValue removes the key, so an element whose last label is removed has no labelTranslations at all instead of an empty object. A blank locale is a caller error, and I throw IllegalArgumentException rather than silently store a "" key.

I considered a different approach: make getLabelTranslations always return a mutable map, and let callers put into it. I reject it. That would change what existing callers get back, and it would bring back the shared-map problem with copies. Keeping getLabelTranslations and setLabelTranslations exactly as they are means that code relying on them behaves the same.

One consequence needs stating. After setting a single label, the translations are stored as a map even if they were JSON text before. The file header already says both forms are accepted, and getLabelTranslations reads both, so readers are unaffected. The header comment needs a sentence describing the new per-locale reading and writing and this conversion. That requires new imports for LinkedHashMap and Locale.

Edge cases. If the stored JSON text is corrupt, getLabelTranslations logs the error and returns null, because getObjectValue on a String gives null. Setting one label on such an element therefore starts from an empty map and replaces the unreadable text. That seems the only sensible outcome, but a test should pin it down. If the stored value is neither text nor map, the reading method simply returns null. Removing a locale that is not present still rewrites the translations as a fresh map, which is harmless.

Two worked examples. Suppose labelTranslations holds the JSON text {"en":"Price","de":"Preis"}. Today getLabelTranslations().get("en_US") gives null. With the new reading method, "en_US" finds no exact key, falls back to "en" and returns "Price". "de-AT" returns "Preis". "fr" returns null. Setting "fr" to "Prix" on that element reads the two parsed entries and stores a map with en, de and fr. Afterwards getLabelTranslation("fr") returns "Prix". If a copy was made before this call, its labels are unchanged. Removing "en", "de" and "fr" leaves the map empty, so the key is removed and getLabelTranslations returns null.

Tests should cover four things. First, exact match beating fallback: with keys "en" and "en_US", the key "en_US" returns the regional label. Second, fallback with both separators. Third, null for blank keys and missing translations. Fourth, conversion from JSON text to a map on write, independence from copies, removal of the key once the map is empty, and the IllegalArgumentException for a blank locale.

@@ -3,13 +3,17 @@
  * alert settings under fixed keys of the inherited holder map. Each alert is a nested map stored
  * under a key chosen by the caller. AlertConfiguration wraps that nested map when it is read and
  * supplies it back when an alert is set. The Boolean getters turn an absent value into false.
- * Label translations may be stored either as JSON text or as a map.
+ * Label translations may be stored either as JSON text or as a map. A single label can be read for a
+ * locale, falling back from a regional key such as en_US or en-US to its language, and a single label
+ * can be set or removed; doing so always writes the translations back as a fresh map.
  */
 package net.galsazo.logic.core.model;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galsazo.logic.core.Utils;
@@ -199,8 +203,56 @@
 		return getObjectValue("labelTranslations");
 	}
 
+	/**
+	 * Returns the label stored for the given locale key. An exact key wins; otherwise the language
+	 * part before the first '_' or '-' is tried. Returns null if nothing matches.
+	 */
+	public String getLabelTranslation(String locale) {
+		if (StringUtils.isBlank(locale)) {
+			return null;
+		}
+		Map translations = getLabelTranslations();
+		if (translations == null || translations.isEmpty()) {
+			return null;
+		}
+		Object label = translations.get(locale);
+		if (label == null) {
+			String language = StringUtils.substringBefore(StringUtils.replaceChars(locale, '-', '_'), "_");
+			if (!language.equals(locale)) {
+				label = translations.get(language);
+			}
+		}
+		return label == null ? null : label.toString();
+	}
+
+	public String getLabelTranslation(Locale locale) {
+		return locale == null ? null : getLabelTranslation(locale.toString());
+	}
+
 	public void setLabelTranslations(Map translations) {
 		setObjectValue("labelTranslations", translations);
 	}
 
+	/**
+	 * Sets the label for one locale key, or removes it when label is null. The result is written
+	 * back as a new map, so a copy sharing the old map is not affected; an empty result removes the
+	 * labelTranslations key.
+	 */
+	public void setLabelTranslation(String locale, String label) {
+		if (StringUtils.isBlank(locale)) {
+			throw new IllegalArgumentException("Locale of a label translation must not be blank");
+		}
+		Map current = getLabelTranslations();
+		Map<String, Object> translations = new LinkedHashMap<String, Object>();
+		if (current != null) {
+			translations.putAll(current);
+		}
+		if (label == null) {
+			translations.remove(locale);
+		} else {
+			translations.put(locale, label);
+		}
+		setLabelTranslations(translations.isEmpty() ? null : translations);
+	}
+
 }
